The focus listener serves two adapters through an integer selector, and it casts the holder, adapter and item only inside onFocusChange. If a caller pairs the selector with the wrong objects, nothing goes wrong when the listener is created. The failure comes later, as a ClassCastException on the first focus change, far from the faulty call and only once a row receives focus. The listener should reject a mismatched combination where it is built, with a message that names the expected branch and the types it got. Today's correct uses must behave exactly as before.

The listener keeps four public fields: the int `position`, a `RecyclerView.ViewHolder`, a `ListAdapter` and an `Object` item. `onFocusChange` switches on `position`. The `default` branch casts the three objects to `ChannelListAdapter.ChannelViewHolder`, `ChannelListAdapter` and `Channel`. `case 0` casts them to `AudioTrackAdapter.TrackViewHolder`, `AudioTrackAdapter` and `AudioTrack`. These casts run again on every focus event, and the header comment says it plainly: if the selector and the object types disagree, the first focus change throws ClassCastException. That is the weakness. The constructor accepts anything, so nobody learns of a mismatch at the call that caused it.

The cost is worse than a late crash. The exception is thrown from inside the view system's focus dispatch, so the stack trace points at the listener and not at the adapter that built it wrongly. It also appears only when a row first gains or loses focus, which on a TV layout can be well after the list is shown, or never in a test that doesn't move focus. A fault that depends only on the constructor arguments should be raised from the constructor.

Today there are two call sites. `ChannelListAdapter` passes its holder, itself, the item and 1. `AudioTrackAdapter` passes its holder, itself, the track and 0. Both combinations are correct, and they must keep working with no change in behaviour.

My plan is to resolve the types once, in the constructor. The class gains six private final typed fields: `channelHolder`, `channelAdapter`, `channel`, `trackHolder`, `trackAdapter` and `track`. The constructor checks the arguments against the branch that `position` selects. If they fit, it fills that branch's three fields and sets the other three to null. If they don't fit, it throws IllegalArgumentException. The message names the expected branch and the runtime class names of the holder, adapter and item, with "null" where a value is null. The public fields stay as they are, since other code may read them.

The typed field names are exactly the local variable names each branch uses now. So in `onFocusChange` I only drop the three cast lines in each branch, along with the `obj`, `obj1` and `obj2` locals that existed only to feed those casts. The rest of each branch then reads the fields with no other change: the `getBindingAdapterPosition` guard, the focused-index bookkeeping, the restyling, the callbacks, the animations and the `notifyItemChanged` of the previous row. Behaviour for valid arguments is the same by construction. The only difference is where the type check happens.

I also considered keeping the casts in `onFocusChange` and wrapping them in a try/catch that rethrows with a better message. That still fails late, only on focus, and still from inside dispatch, so it misses the point. Another option is two separate listener classes, one per adapter. That is cleaner in the abstract, but it changes what both adapters construct and removes the shared type that both call sites name. The constructor check keeps the one class, the one signature and the argument order (holder, adapter, item, then the branch selector), and moves the failure to the right moment.

The selector semantics must not shift. Today only 0 means audio tracks, and every other value, not just 1, means channel rows. So the constructor tests `position == TRACK_ROWS` and treats every other value as the channel branch, matching the `switch` with its `default`. I add two public int constants, `TRACK_ROWS = 0` and `CHANNEL_ROWS = 1`, so the values have names. `case 0` becomes `case TRACK_ROWS`, which is a compile-time constant and legal as a case label. The literal 0 and 1 the adapters pass still compile and mean the same thing. I update the javadoc on `position` to say which value picks which branch.

Null needs care. A null holder or adapter fails `instanceof`, so it is rejected at construction. Today such a listener would have failed anyway, at the `checkNotNullParameter` calls right after the casts, so rejecting it earlier loses nothing. The item is different. Today a null item casts without complaint and only trips `Intrinsics.checkNotNull` when focus is gained. A loss event with a null item runs fine, because neither branch touches the item on loss. I keep that exact behaviour: a null item passes the check, and only a non-null item of the wrong class is rejected. I leave the existing `checkNotNullParameter` calls in place. They are now redundant for holder and adapter, but harmless, and removing them is not part of this task.

Java's definite-assignment rule means all six final fields must be assigned on every path through the constructor. That is why each branch explicitly sets the other branch's three fields to null, rather than leaving them unassigned. The throw happens after the four public fields are set and before any typed field is set. That is fine, because a constructor that throws leaves no object for anyone to use.

Take the track adapter's call with a `TrackViewHolder`, the `AudioTrackAdapter`, an `AudioTrack` and 0. Today it constructs, and on focus gain it casts, records `focusedPosition`, restyles and animates. Under the new code the constructor checks pass. `trackHolder`, `trackAdapter` and `track` hold the same three objects that the casts would have produced, and `case TRACK_ROWS` runs the identical body. The same holds for the channel adapter's call with selector 1, and also for a channel call with selector 2, since both old and new code send any non-zero value to the channel branch.

Now a misuse: channel objects passed with selector 0. Today the constructor returns normally. On the first focus change, `(AudioTrackAdapter.TrackViewHolder)obj2` throws ClassCastException from inside `onFocusChange`. Under the new code the constructor throws IllegalArgumentException right at `setOnFocusChangeListener(new FocusChangeListener(...))`. Its message reads "Selector 0 expects audio track rows but got holder …ChannelViewHolder, adapter …ChannelListAdapter, item …Channel", with the full class names. The reverse mistake, track objects with selector 1, is caught the same way with "channel" in the message.

Some comments become false and have to change. The header's final sentence about a ClassCastException on the first focus change no longer holds, so it now says the constructor rejects mismatched objects with IllegalArgumentException. The constructor's javadoc keeps its line about argument order and gains a sentence on when it throws. I put a short comment above the typed fields saying only the selected branch's fields are set. Two small static helpers build the message: one formats the mismatch, and one turns a value into its class name or "null". They are private and only used there.

A test should pin down four things. Both valid pairings construct, and a focus change on each reaches the same adapter state as before: `focusedIndex` or `focusedPosition` set on gain and cleared on loss when it still points at the row. A non-zero selector other than 1 still builds a channel listener. A null item is accepted at construction. Each crossed pairing, and a null holder or adapter, throws IllegalArgumentException from the constructor, and the message contains the expected branch name and the offending class name.

@@ -3,8 +3,10 @@
  * adapter and item are cast to the types that branch expects. Value 0 handles audio track rows and
  * any other value handles channel rows. Each branch reads the holder's current binding position
  * and drops the event when it is -1, records or clears the focused index on the adapter, restyles
- * the row, calls the adapter's focus callback on gain, and animates scale. If position and the
- * object types disagree, the first focus change throws ClassCastException.
+ * the row, calls the adapter's focus callback on gain, and animates scale. The constructor checks
+ * that holder, adapter and item match the selected branch and throws IllegalArgumentException
+ * otherwise, so a mismatch surfaces where the listener is created rather than on the first focus
+ * change.
  */
 package beldatix;
 
@@ -23,29 +25,38 @@
 import com.elrenix.tvplayer.data.models.Channel;
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+    /** Selector value for audio track rows. */
+    public static final int TRACK_ROWS = 0;
+    /** Selector value for channel rows; any value other than TRACK_ROWS selects them too. */
+    public static final int CHANNEL_ROWS = 1;
+
     /**
      * Selects the branch in onFocusChange rather than holding a row index; the row index is read
-     * from the holder on each event.
+     * from the holder on each event. TRACK_ROWS selects the audio track branch and any other value
+     * selects the channel branch.
      */
     public final int position;
     public final RecyclerView.ViewHolder holder;
     public final androidx.recyclerview.widget.ListAdapter adapter;
     public final Object item;
 
+    // Typed views of holder, adapter and item, resolved once in the constructor; only the fields
+    // of the selected branch are set, the others stay null.
+    private final ChannelListAdapter.ChannelViewHolder channelHolder;
+    private final ChannelListAdapter channelAdapter;
+    private final Channel channel;
+    private final AudioTrackAdapter.TrackViewHolder trackHolder;
+    private final AudioTrackAdapter trackAdapter;
+    private final AudioTrack track;
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus)
     {
         int i = position;
-        Object obj1 = item;
-        Object obj = adapter;
-        Object obj2 = holder;
         ViewGroup viewgroup;
         switch (i)
         {
         default:
-            ChannelListAdapter.ChannelViewHolder channelHolder = (ChannelListAdapter.ChannelViewHolder)obj2;
-            ChannelListAdapter channelAdapter = (ChannelListAdapter)obj;
-            Channel channel = (Channel)obj1;
             Intrinsics.checkNotNullParameter(channelHolder, "$holder");
             Intrinsics.checkNotNullParameter(channelAdapter, "this$0");
             // Read per event because the row may have moved since it was bound; -1 means the
@@ -106,10 +117,7 @@
             }
             break;
 
-        case 0: // '\0'
-            AudioTrackAdapter.TrackViewHolder trackHolder = (AudioTrackAdapter.TrackViewHolder)obj2;
-            AudioTrackAdapter trackAdapter = (AudioTrackAdapter)obj;
-            AudioTrack track = (AudioTrack)obj1;
+        case TRACK_ROWS:
             Intrinsics.checkNotNullParameter(trackHolder, "$holder");
             Intrinsics.checkNotNullParameter(trackAdapter, "this$0");
             // The track branch applies the same guard on the binding position.
@@ -244,12 +252,48 @@
     }
 
     /**
-     * Argument order is holder, adapter, item, then the branch selector.
+     * Argument order is holder, adapter, item, then the branch selector. Throws
+     * IllegalArgumentException when holder or adapter is not of the selected branch's type, or
+     * when a non-null item is not; a null item is accepted.
      */
     public FocusChangeListener(RecyclerView.ViewHolder holder, androidx.recyclerview.widget.ListAdapter adapter, Object item, int position) {
         this.position = position;
         this.holder = holder;
         this.adapter = adapter;
         this.item = item;
+        if (position == TRACK_ROWS) {
+            if (!(holder instanceof AudioTrackAdapter.TrackViewHolder)
+                    || !(adapter instanceof AudioTrackAdapter)
+                    || (item != null && !(item instanceof AudioTrack))) {
+                throw new IllegalArgumentException(describeMismatch(position, "audio track", holder, adapter, item));
+            }
+            this.trackHolder = (AudioTrackAdapter.TrackViewHolder)holder;
+            this.trackAdapter = (AudioTrackAdapter)adapter;
+            this.track = (AudioTrack)item;
+            this.channelHolder = null;
+            this.channelAdapter = null;
+            this.channel = null;
+        } else {
+            if (!(holder instanceof ChannelListAdapter.ChannelViewHolder)
+                    || !(adapter instanceof ChannelListAdapter)
+                    || (item != null && !(item instanceof Channel))) {
+                throw new IllegalArgumentException(describeMismatch(position, "channel", holder, adapter, item));
+            }
+            this.channelHolder = (ChannelListAdapter.ChannelViewHolder)holder;
+            this.channelAdapter = (ChannelListAdapter)adapter;
+            this.channel = (Channel)item;
+            this.trackHolder = null;
+            this.trackAdapter = null;
+            this.track = null;
+        }
+    }
+
+    private static String describeMismatch(int position, String branch, Object holder, Object adapter, Object item) {
+        return "Selector " + position + " expects " + branch + " rows but got holder " + typeName(holder)
+                + ", adapter " + typeName(adapter) + ", item " + typeName(item);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
